When the user leaves the NFT screen while the NFTs are still loading, opening the filter popup goes wrong. If the load is cancelled or fails, the loading dialog opened by showDialog is never dismissed, although the header comment promises that dismissDialogs always runs last. If the load finishes after the screen has gone, the mask and popup are still put on a root view that may no longer be in a window, which crashes. The loading dialog should be dismissed however the load ends, and the popup should be skipped once the screen is gone. Opening it on a live screen must work as it does today.

ShowPopupCoroutine calls fragment.showDialog(), suspends in fragment.loadNfts(), opens the popup if there is a binding and a root view, and then calls fragment.dismissDialogs(). That last call is a plain statement at the end of invoke, so it runs only if everything before it returns normally. The comment above it says it is reached on every path, but that holds only for the paths where nothing before it throws.

The path that breaks the promise is an ordinary one. RefreshClickListener launches this block in a lifecycle scope, so destroying the lifecycle owner cancels it. If loadNfts() is suspended in a cancellable call at that moment, it throws CancellationException. Cancellation makes no noise in a launched coroutine, so nothing signals that dismissDialogs() was skipped and the loading dialog was left behind. Any other exception from loadNfts() skips the call in the same way.

The second half of the problem is what happens when loadNfts() does return, but too late. The present check is only that rootView is not null. A view that has been removed from its window is still a non-null reference, and showAtLocation needs the anchor's window token. Without a token the window manager throws BadTokenException, and by then vMask has already been set to VISIBLE.

For the first half I put the load and the popup work in a try block and call dismissDialogs() in finally. Catching exceptions would be worse, because swallowing CancellationException breaks structured cancellation and swallowing a load failure would hide it. With finally, the dialog is dismissed and the exception still propagates as it does now. A null binding, a null root view and a successful opening all still end in dismissDialogs().

For the second half I look up the anchor after the load and accept it only if isAttachedToWindow is true. I also require scope.isActive, because the two checks cover different moments. A fragment's view can be detached while the scope is still active, for example if the scope belongs to a longer-lived owner. Conversely, an activity's window is removed only after its onDestroy, so the root view can still be attached when the scope is already cancelled. In that second case loadNfts() may still return normally if it does not check for cancellation, and a popup opened then would leak its window. Checking before showAtLocation is better than catching BadTokenException around it, since the mask then stays untouched as well.

Two inputs show the difference. Suppose the scope is cancelled during loadNfts() and it throws CancellationException: today showDialog() has run and dismissDialogs() never does, whereas afterwards dismissDialogs() runs once and the same exception leaves invoke. Now suppose loadNfts() returns a binding and rootView is non-null, but its isAttachedToWindow is false. Today the mask becomes VISIBLE and showAtLocation throws. Afterwards the anchor is null, neither the mask nor the popup is touched, and dismissDialogs() runs.

One small difference is that rootView is now read even when the binding is null. That should be harmless, since it is probably a simple property. What still has to be checked is that dismissDialogs() tolerates being called while the fragment is being torn down, because the finally block can now run at that point. It is probably safe, as a dismiss method normally is, but it must not depend on a view that has already been cleared. The header comment and the mask comment also need to state the wider conditions.

A test should pin down that dismissDialogs() is called exactly once when loadNfts() throws, and that the exception still reaches the caller. It should also cover a detached root view and a scope that is cancelled before loadNfts() returns a binding, and assert in both cases that vMask keeps its visibility and showAtLocation is not called. A last case with an active scope and an attached root view should confirm that the popup still opens at Gravity.BOTTOM and that the loading dialog is dismissed afterwards.

@@ -1,15 +1,17 @@
 /*
  * Opens the NFT filter popup at the bottom of the fragment's root view and gives each option view
  * its own click handler bound to the same popup binding. The fragment's showDialog runs first and
- * dismissDialogs runs last, whether or not the popup opens. The popup is skipped when loadNfts
- * returns no binding or the root view is null. The binding's filter is copied from the view
- * model's query before updateFilter is called with it.
+ * dismissDialogs runs last, whether or not the popup opens, and also when loadNfts is cancelled or
+ * fails. The popup is skipped when loadNfts returns no binding, when the root view is null or no
+ * longer attached to a window, and when the scope has been cancelled. The binding's filter is
+ * copied from the view model's query before updateFilter is called with it.
  */
 package app.nft.ui
 
 import android.view.Gravity
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.gas.popup.ApplyAllFilterClickListener
 import app.gas.popup.CommitFilterClickListener
 import app.gas.popup.DismissDialogClick
@@ -29,12 +31,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.showDialog()
-        val binding = fragment.loadNfts()
-        if (binding != null) {
-            val anchor = fragment.rootView
-            if (anchor != null) {
-                // The mask is made visible before the popup appears, and only when both the
-                // binding and the anchor exist.
+        try {
+            val binding = fragment.loadNfts()
+            // The load can outlast the screen, so the anchor and the scope are checked only after
+            // it has returned.
+            val anchor = findPopupAnchor()
+            if (scope.isActive && binding != null && anchor != null) {
+                // The mask is made visible before the popup appears, and only when there is a
+                // binding to show and the screen is still there to show it on.
                 fragment.vMask.visibility = View.VISIBLE
                 binding.filter = fragment.viewModel.query
                 binding.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
@@ -62,8 +66,18 @@
                 binding.resetButton.setOnClickListener(ResetAmountClick(binding))
                 binding.applyButton.setOnClickListener(CommitFilterClickListener(binding))
             }
+        } finally {
+            // Reached on every path, including when no popup was shown and when the load was
+            // cancelled or failed.
+            fragment.dismissDialogs()
         }
-        // Reached on every path, including when no popup was shown.
-        fragment.dismissDialogs()
+    }
+
+    /**
+     * Returns the fragment's root view if a popup can be anchored to it. A view that has left its
+     * window has no window token, and showAtLocation throws for such an anchor.
+     */
+    private fun findPopupAnchor(): View? {
+        return fragment.rootView?.takeIf { it.isAttachedToWindow }
     }
 }
